Network errors reaching the app's JSON callback often get the wrong message. The cause is matched by its exact class name, so any subclass misses. An SSL handshake failure or a no-route-to-host error is told "bad URL" instead of a network failure. A network exception that arrives wrapped in another exception also gets the bad-URL text, even when the real cause is an unknown host or a timeout. The URL branch's condition can never be true. Classification should follow the exception hierarchy and the cause chain. Every cause that is classified correctly today must keep its current message.

Today `onError` takes `error.getCause()` and, when it is not null, reads `throwable.getClass().getName()`. It then compares that string with `equals` against four exact names: `java.io.IOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `java.net.SocketTimeoutException`. Whatever matches decides which string resource goes into a new `AslpError(7008, ...)`. Anything else falls to a final branch that uses `R.string.msg_exception_url`. The comment in that method already admits the consequence: an `SSLHandshakeException` does not match its parent's name, so it ends up with the bad-URL message.

That is the core weakness. Exact-name matching treats the exception hierarchy as flat. `javax.net.ssl.SSLHandshakeException`, `java.net.NoRouteToHostException`, `java.net.PortUnreachableException` and many other IO failures are plainly network problems. Each of them is currently reported to the user as a malformed address. A second gap is wrapping. HTTP stacks and executors often rethrow a `RuntimeException` or a framework exception whose own cause is the real `UnknownHostException` or `SocketTimeoutException`. Only the outermost class is inspected, so all of those also become bad-URL errors.

There is also the branch that reads `cause.contains("java.net.MalformedURLException") && cause.contains("java.io.FileNotFoundException")`. One class name cannot contain both strings, so this branch is dead. `MalformedURLException` and `FileNotFoundException` only get the URL message because the final else happens to give the same text. That works by accident. Once classification uses the hierarchy it becomes a real bug, because both types extend `IOException` and would otherwise be swallowed by the IO branch.

The duplication makes all this hard to fix in place. Every leaf of the if-chain repeats `if (callback != null) { callback.onError(new AslpError(7008, context.getString(...))); }`. Adding hierarchy awareness or chain walking to that shape would multiply the repetition again. I want to separate the two concerns. `onError` should decide what to forward and when to call `onFinish`. A separate piece should map a throwable to a string resource id.

So `onError` becomes short. If `callback` is null it does nothing but call `onFinish()`. If the cause is null it forwards the original error. Otherwise it forwards `new AslpError(7008, context.getString(messageForCause(throwable)))`. Keeping the null-callback check outermost matters. Today `context.getString` runs only when there is a callback, though `NetWorkUtils.isNet(context)` runs even without one. The constructor `JsonResultCallback(context, null)` is used in the program, and I do not want that call to start running for it. `onFinish()` still runs exactly once at the end, after both paths, as the comment in `onFailer` promises.

`messageForCause` walks the cause chain from the given throwable. For each link it asks `messageForException`, which returns a boxed resource id or null for "not recognised". The walk stops at the first non-null answer. If nothing in the chain is recognised, it returns `R.string.msg_exception_url`, which is the same fallback the final else gives today. I return a boxed `Integer` rather than using a sentinel like 0. Resource ids in a library module are ordinary ints, and I would rather not rely on any particular value being impossible.

Inside `messageForException` the order of the `instanceof` checks is what keeps today's results stable. `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `MalformedURLException` and `FileNotFoundException` all extend `IOException`. So they must each be tested before the general `IOException` check. `ConnectException` is delegated to `messageForConnectFailure`, which keeps the four sub-cases and their substrings unchanged. "Connection refused" maps to reconnect. "connect failed" consults `NetWorkUtils.isNet(context)` to pick between `msg_network_fail1` and `msg_network_fail`. "Connection timed out" maps to the connect-timeout message. Anything else maps to `msg_network_fail`. The IO branch keeps its "was not verified" test for `msg_exception_host`. The URL branch now uses `||` as it evidently always meant to.

I also considered choosing the deepest recognised exception instead of the first. That would change results for causes that match today. A plain `IOException` wrapping an `UnknownHostException` currently yields `msg_network_fail`, and under deepest-wins it would flip to the unknown-host message. With first-match, every throwable whose exact class is one of the four names today produces the same resource as before. Its own class is the first link and matches the same branch. Only causes that previously fell to the catch-all can change. That keeps the change aimed at the actual gap.

Cause chains can in principle loop. `Throwable.getCause()` itself returns null for a self-cause, but a custom subclass can override it, and two exceptions can also reference each other. I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, set to ten links. That is far more than any real wrapper stack and keeps a pathological chain from hanging the UI thread that probably delivers this callback.

Here is one example. Suppose the cause is `new SSLHandshakeException("Handshake failed")`. The present code computes the name `javax.net.ssl.SSLHandshakeException`, matches none of the branches, and forwards code 7008 with `msg_exception_url`. Under the new logic the first link is an `IOException` but not one of the more specific types. Its message does not contain "was not verified", so the user gets `msg_network_fail`. The code 7008 is unchanged.

Here is a second. Suppose the cause is `new RuntimeException(new UnknownHostException("Unable to resolve host"))`. Today the name `java.lang.RuntimeException` matches nothing, and the result is `msg_exception_url`. Under the new logic the first link is not recognised, so the walk moves to the `UnknownHostException` and returns `msg_exception_unknownhost`. By contrast, a bare `java.net.ConnectException("connect failed")` on a device without network gives `msg_network_fail1` both before and after.

Other pieces have to follow. The new code needs imports for `java.io.FileNotFoundException`, `java.io.IOException` and four `java.net` types. The class header says onError turns network exceptions into 7008 errors, and it should now also say that the message comes from the first recognised exception in the cause chain. The old in-method comment about exact class names becomes false and goes away. The Chinese marker comments for each category move with their branches into the classifier. Nothing public changes. The constructors, `onSuccess`, `onFailer`, `onFinish` and the protected `onSuccess(JSONObject)` keep their signatures. The subclass overrides in the login, mark-read and portal flows therefore keep compiling, and they keep receiving errors through the same path.

A test should pin down the compatibility cases and the new ones together. Each of the four exact classes with each of its message variants should map to the resource it maps to today. `FileNotFoundException` and `MalformedURLException` should still yield the URL message. An unrelated `IllegalStateException` with no cause should still yield the URL message. `SSLHandshakeException` and `NoRouteToHostException` should yield `msg_network_fail`. A wrapped `SocketTimeoutException` should yield the connect-timeout message. A two-link cycle should terminate with the URL fallback. The test should also confirm that an error without a cause reaches the `ApiCallback` as the same object, and that `onFinish` fires exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the raw-string request callback to an ApiCallback that receives parsed JSON. onSuccess
  * parses the body with fastjson and forwards its data object, while onError turns network
- * exceptions into code 7008 errors that carry a localized message. Subclasses can override the
+ * exceptions into code 7008 errors that carry a localized message chosen from the first
+ * recognised exception in the cause chain. Subclasses can override the
  * protected onSuccess(JSONObject) to consume the data themselves, as the login flow does, and can
  * override onFinish to run code after a failure or an error.
  */
@@ -15,10 +16,20 @@
 import com.evvalio.byod.portal.util.NetWorkUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class JsonResultCallback implements AslpCallback {
 
     private ApiCallback callback;
     private Context context;
+
+    // Upper bound on the links inspected in a cause chain, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Without an ApiCallback every result is dropped unless a subclass overrides the handlers.
@@ -62,73 +73,12 @@
     @Override
     public void onError(AslpError error) {
         // Errors without a cause are forwarded unchanged. Errors with a cause are replaced by code
-        // 7008 and a message chosen from that cause.
-        Throwable throwable = error.getCause();
-        if (throwable != null) {
-            // Matching uses the exact class name, so a subclass does not match its parent's name;
-            // an SSLHandshakeException, for instance, falls through to the final branch.
-            String cause = throwable.getClass().getName();
-            String causeMessage = throwable.getMessage() == null ? "" : throwable.getMessage();
-            if (cause.equals("java.io.IOException")) {
-                // WEBSERVICE 错误
-                if (causeMessage.contains("was not verified")) {
-                    if (callback != null) {
-                        callback.onError(new AslpError(7008, context.getString(R.string.msg_exception_host)));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(new AslpError(7008, context.getString(R.string.msg_network_fail)));
-                    }
-                }
-            } else if (cause.equals("java.net.ConnectException")) {
-                // 网络不通
-                if (causeMessage.contains("Connection refused")) {
-                    if (callback != null) {
-                        callback.onError(new AslpError(7008, context.getString(R.string.msg_exception_reconnect)));
-                    }
-                } else if (causeMessage.contains("connect failed")) {
-                    // For a connect failure, the device's network state decides between the
-                    // no-network message and the general failure message.
-                    if (!NetWorkUtils.isNet(context)) {
-                        if (callback != null) {
-                            callback.onError(new AslpError(7008, context.getString(R.string.msg_network_fail1)));
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(new AslpError(7008, context.getString(R.string.msg_network_fail)));
-                        }
-                    }
-                } else if (causeMessage.contains("Connection timed out")) {
-                    if (callback != null) {
-                        callback.onError(new AslpError(7008, context.getString(R.string.msg_exception_connecttimeout)));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(new AslpError(7008, context.getString(R.string.msg_network_fail)));
-                    }
-                }
-            } else if (cause.equals("java.net.UnknownHostException")) {
-                // 连接不上服务器
-                if (callback != null) {
-                    callback.onError(new AslpError(7008, context.getString(R.string.msg_exception_unknownhost)));
-                }
-            } else if (cause.equals("java.net.SocketTimeoutException")) {
-                // 连接超时
-                if (callback != null) {
-                    callback.onError(new AslpError(7008, context.getString(R.string.msg_exception_connecttimeout)));
-                }
-            } else if (cause.contains("java.net.MalformedURLException") && cause.contains("java.io.FileNotFoundException")) {
-                if (callback != null) {
-                    callback.onError(new AslpError(7008, context.getString(R.string.msg_exception_url)));
-                }
+        // 7008 and a message chosen from the first recognised exception in the cause chain.
+        if (callback != null) {
+            Throwable throwable = error.getCause();
+            if (throwable != null) {
+                callback.onError(new AslpError(7008, context.getString(messageForCause(throwable))));
             } else {
-                // Any other cause class gets the bad-URL message.
-                if (callback != null) {
-                    callback.onError(new AslpError(7008, context.getString(R.string.msg_exception_url)));
-                }
-            }
-        } else {
-            if (callback != null) {
                 callback.onError(error);
             }
         }
@@ -140,6 +90,54 @@
     }
 
     /**
+     * Walks the cause chain and returns the message of the first recognised exception. Types are
+     * matched with instanceof, so a subclass shares the message of its parent type; a chain with
+     * no recognised exception gets the bad-URL message.
+     */
+    private int messageForCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer message = messageForException(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return R.string.msg_exception_url;
+    }
+
+    /**
+     * Returns the message for a single exception, or null when its type is not recognised. The
+     * specific IOException subclasses are checked before IOException itself.
+     */
+    private Integer messageForException(Throwable throwable) {
+        String causeMessage = throwable.getMessage() == null ? "" : throwable.getMessage();
+        if (throwable instanceof UnknownHostException) {
+            // 连接不上服务器
+            return R.string.msg_exception_unknownhost;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            // 连接超时
+            return R.string.msg_exception_connecttimeout;
+        }
+        if (throwable instanceof ConnectException) {
+            // 网络不通
+            return messageForConnectFailure(causeMessage);
+        }
+        if (throwable instanceof MalformedURLException || throwable instanceof FileNotFoundException) {
+            return R.string.msg_exception_url;
+        }
+        if (throwable instanceof IOException) {
+            // WEBSERVICE 错误
+            if (causeMessage.contains("was not verified")) {
+                return R.string.msg_exception_host;
+            }
+            return R.string.msg_network_fail;
+        }
+        return null;
+    }
+
+    /**
      * Default sink for the parsed data; override it to handle the data without an ApiCallback.
      */
     protected void onSuccess(JSONObject jsonRet) {
@@ -147,4 +145,19 @@
             callback.onSuccess(jsonRet);
         }
     }
+
+    private int messageForConnectFailure(String causeMessage) {
+        if (causeMessage.contains("Connection refused")) {
+            return R.string.msg_exception_reconnect;
+        }
+        if (causeMessage.contains("connect failed")) {
+            // For a connect failure, the device's network state decides between the
+            // no-network message and the general failure message.
+            return NetWorkUtils.isNet(context) ? R.string.msg_network_fail : R.string.msg_network_fail1;
+        }
+        if (causeMessage.contains("Connection timed out")) {
+            return R.string.msg_exception_connecttimeout;
+        }
+        return R.string.msg_network_fail;
+    }
 }
